The preview page and the playback page of the control board are built and refreshed by two near-identical copies of the same code, differing only in which list, column count and adapter they touch. A fix made to one copy can easily miss the other, and some of the explanatory comments already sit on the preview side only. Please have the steps for building a page and for refreshing it exist once and serve both pages. Nothing should change for callers, including that an update arriving before its page is built is ignored.

The two pages of this adapter follow one recipe, and the recipe is written out twice. In instantiateItem the MODE_MONITOR case creates a PanelControlAdapter, adds a PanelItemDecoration, sets a GridLayoutManager, attaches the adapter and fills it. The MODE_PLAYBACK case then does the same five things in the same order. The only differences are the column constant, the list and the field that receives the adapter.

The update methods repeat the pattern. updateDataPreviewList and updateDataPlayBackList each check their adapter for null, store the new list, copy it into the adapter and call notifyDataSetChanged. Again only the names differ, so there are really two operations, build and refresh, each spelled out once per page.

The cause is how the state is held. What belongs to one page is spread over parallel fields: mPreviewFuncList goes with mPreviewadapter, and mPlaybackFuncList goes with mPlayBackadapter, but nothing ties the pairs together except the naming. Code that wants to act on a page has to name each piece separately, and that is what forces the copies. It also leaves room for a slip such as filling the playback adapter from the preview list, which would compile without complaint because the types are identical.

The comments show the copies drifting already. The note on why the redraw has to be requested explicitly appears only in the preview update, and so does the note about updateData copying the list, which appears only in the MODE_MONITOR case. The field comment about the adapter being null speaks of page 0 and updateDataPreviewList, although the playback adapter has the same life cycle and the same check. None of this is a bug, but someone reading only the playback half misses the explanation.

I want a small private inner class, Page, that holds a column count, the current list and the adapter, with a bind method for building and an update method for refreshing. The adapter class then keeps two of them, mPreviewPage and mPlaybackPage, both assigned in the constructor and both final. An inner class rather than a static one fits here because bind needs mContext, mOnItemClickListener and mPageer from the enclosing object, and passing those three into every page would just add plumbing.

The lighter option is a pair of helper methods, one taking a RecyclerView, a column count and a list and returning the new adapter, the other taking an adapter and a list. That removes most of the repeated statements, but the parallel fields stay, and the refresh helper cannot store the list for its caller, so each update method still needs its own null check or its own assignment. The order of those two matters here, so I prefer to have it in one place.

An array of pages indexed by position is also tempting, since it would remove the switch altogether. I leave the switch alone. With it, a position matching neither case falls through and leaves the RecyclerView without an adapter, whereas an array lookup would throw. Such a position probably never arrives, but a cleanup has no business changing the answer, and two named fields read better in the update methods than indexes do.

The subtle behaviour to preserve is the early return. Suppose the preview page holds list A and updateDataPreviewList is called with list B before the page exists. Under the present lines mPreviewadapter is null, the method returns, mPreviewFuncList is still A, and the page is later filled from A. Under the new lines mPreviewPage.update(B) finds mAdapter null and returns before assigning mFuncList, so a later bind also fills from A. One could argue that B ought to be remembered, but that would be a visible change and is not what is asked for.

The other example is the usual path. With the playback page built from list C, updateDataPlayBackList(D) today sets mPlaybackFuncList to D, passes D to updateData and then notifies. In the new form the call goes to mPlaybackPage.update(D), which sets mFuncList to D, passes it to the same adapter's updateData and notifies, in the same order. The preview page is untouched in both versions, because each Page owns its own list and adapter. If the playback page is built again afterwards, bind creates a fresh adapter and fills it from D, as the MODE_PLAYBACK case does now.

Within bind I keep the sequence of calls exactly as it stands: adapter creation, decoration, layout manager, setAdapter, then updateData. There is no initialisation trap either. The constructor only stores a column count and a list in each Page, and the enclosing fields are read when bind runs, which happens from instantiateItem on an object that is fully constructed.

The comments have to move with the code. The reasons for keeping the list and for the adapter being null belong on Page, worded for either page, and the two remarks about updateData go into bind and update where they cover both. The documentation on updateDataPreviewList stays, since it describes what a caller gets, but its opening should say the method does nothing when page 0 has never been built, because the return itself now happens one level down. Both public update methods keep their names and parameters.

Tests should pin down both operations for both pages, probably with an Android-capable test runner since real views are involved. I would check that each position yields a grid with its own column constant and its own list, that an update before building leaves the original list to be shown later, and that an update after building replaces the contents. One more case is worth having: updating one page must leave the other page's contents alone, since mixing up the two is the mistake this structure is meant to make harder.

@@ -28,19 +28,8 @@
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
-    /**
-     * Kept so that a page instantiated later, or rebuilt, is filled with the newest list; the
-     * update methods replace these lists.
-     */
-    private List<ControlFuncBean> mPreviewFuncList;
-    private List<ControlFuncBean> mPlaybackFuncList;
-
-    /**
-     * Null until instantiateItem has built page 0, which is why updateDataPreviewList checks it
-     * before use.
-     */
-    private PanelControlAdapter mPreviewadapter;
-    private PanelControlAdapter mPlayBackadapter;
+    private final Page mPreviewPage;
+    private final Page mPlaybackPage;
     private OnPanelListener mOnPanelListener;
     /**
      * Handed to every inner adapter, which makes each row half of this view's height.
@@ -66,8 +55,8 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnPanelListener = onPanelListener;
-        this.mPreviewFuncList = previewFuncList;
-        this.mPlaybackFuncList = playbackFuncList;
+        this.mPreviewPage = new Page(PREVIEW_ADAPTER_ITEM_COUNT, previewFuncList);
+        this.mPlaybackPage = new Page(PLAYBACK_ADAPTER_ITEM_COUNT, playbackFuncList);
         this.mPageer = pageer;
     }
 
@@ -82,21 +71,10 @@
         recyclerView.setHasFixedSize(true);
         switch (position) {
             case MODE_MONITOR:
-                //元素个数
-                mPreviewadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                recyclerView.setAdapter(mPreviewadapter);
-                // updateData copies the list into the adapter's own list, so later changes to the
-                // caller's list show only after another update call.
-                mPreviewadapter.updateData(mPreviewFuncList);
+                mPreviewPage.bind(recyclerView);
                 break;
             case MODE_PLAYBACK:
-                mPlayBackadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                recyclerView.setAdapter(mPlayBackadapter);
-                mPlayBackadapter.updateData(mPlaybackFuncList);
+                mPlaybackPage.bind(recyclerView);
                 break;
         }
         return curItem;
@@ -114,26 +92,15 @@
     }
 
     /**
-     * Returns early if page 0 has never been built. In that case the new list is not stored
+     * Does nothing if page 0 has never been built. In that case the new list is not stored
      * either, and page 0 is later filled from the list it already held.
      */
     public void updateDataPreviewList(List<ControlFuncBean> previewFuncList) {
-        if (mPreviewadapter == null) {
-            return;
-        }
-        this.mPreviewFuncList = previewFuncList;
-        mPreviewadapter.updateData(mPreviewFuncList);
-        // updateData only copies the data, so the redraw has to be asked for here.
-        mPreviewadapter.notifyDataSetChanged();
+        mPreviewPage.update(previewFuncList);
     }
 
     public void updateDataPlayBackList(List<ControlFuncBean> playbackFuncList) {
-        if (mPlayBackadapter == null) {
-            return;
-        }
-        this.mPlaybackFuncList = playbackFuncList;
-        mPlayBackadapter.updateData(mPlaybackFuncList);
-        mPlayBackadapter.notifyDataSetChanged();
+        mPlaybackPage.update(playbackFuncList);
     }
 
     @Override
@@ -149,6 +116,42 @@
             return mContext.getString(R.string.pps_preview);
         }
         return mContext.getString(R.string.pps_flashback);
+    }
+
+    /**
+     * What one page needs to be built and refilled. mFuncList is kept so that a page instantiated
+     * later, or rebuilt, is filled with the newest list. mAdapter is null until bind has run,
+     * which is why update checks it before use.
+     */
+    private class Page {
+        private final int mColumnCount;
+        private List<ControlFuncBean> mFuncList;
+        private PanelControlAdapter mAdapter;
+
+        Page(int columnCount, List<ControlFuncBean> funcList) {
+            this.mColumnCount = columnCount;
+            this.mFuncList = funcList;
+        }
+
+        void bind(RecyclerView recyclerView) {
+            mAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
+            recyclerView.addItemDecoration(new PanelItemDecoration(mContext, mColumnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+            recyclerView.setAdapter(mAdapter);
+            // updateData copies the list into the adapter's own list, so later changes to the
+            // caller's list show only after another update call.
+            mAdapter.updateData(mFuncList);
+        }
+
+        void update(List<ControlFuncBean> funcList) {
+            if (mAdapter == null) {
+                return;
+            }
+            this.mFuncList = funcList;
+            mAdapter.updateData(mFuncList);
+            // updateData only copies the data, so the redraw has to be asked for here.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPanelListener {
